A library refresh can leave a profile with the wrong library. If the session ends after the watchlist has been read but before the lists are done, the refresh fails and the old library stays, although a profile that is not signed in should have an empty one. If the user switches profiles during a refresh, later reads can belong to the new profile, yet the result is stored or cleared under the first one. A refresh should only affect the profile it started for. A refused read should empty a signed-out profile's library at any stage, and a profile switch should make the refresh report failure and change no snapshot.

The KDoc of `refresh` promises that a profile that is not signed in gets an empty library, and that a failed read keeps the last snapshot. The body keeps the first half of that promise only for the watchlist. When `watchlist` is null, it asks `traktAuthService.isAuthenticated.first()` and removes the profile's entry if the answer is false. The lists and the items of each list are read afterwards, and a missing result there goes straight to `return@withLock false` without asking that question.

The stage at which the session ends therefore decides what the user sees. If it ends during the first watchlist page, the library becomes empty. If it ends at least two requests later, at `getUserLists`, the old snapshot stays in the map and is still shown for a profile with no session. Nothing in the code suggests this difference is intended, and the comment "Signed out (or the session just ended)" describes both cases equally well.

The second fault concerns the profile id. `refresh` reads `activeProfileId.value` once, before any request, and stores the result under that id even if the active profile changes meanwhile. That is only correct if the requests keep belonging to that profile. However, `executeAuthorizedRequest` receives only a block that takes the auth value, and `isAuthenticated` takes no profile either. Both therefore probably follow whichever profile is active at the moment of the call, which still has to be checked in the auth service.

Suppose profile 1 starts a refresh and the user switches to profile 2 after the watchlist movies have been read. Under the present lines, the shows, the lists and the list items are then requested with profile 2's session. All of them succeed, so `snapshots.update` stores the entry `1 to buildSnapshot(...)`, which holds profile 1's movies next to profile 2's shows and lists. When the user returns to profile 1, that mixture is what appears until the next successful refresh.

The failure path has the mirror image of this problem. Take the same switch, but with profile 2 not signed in. The shows read gives null, so `watchlist` is null, `isAuthenticated` answers false on behalf of profile 2, and `snapshots.update { it - profileId }` removes the entry of profile 1. A signed-in profile loses its library because somebody else is signed out.

Both faults come from the same gap: `refresh` never checks whether the session behind a read is still that of the profile it started for. I want one place where each read is tied to `profileId`, and one place where a refresh without a result decides what happens to the snapshot. Repeating the sign-out check at each early return would repair the first fault only, and it would multiply the check that can clear the wrong profile.

So every request goes through `readFor`, which compares the active profile with `profileId` before the request and again after it. It returns null for a missing response, for an unsuccessful status and for a changed profile. The check before the request avoids spending calls on a refresh that is already void. The check after it catches a switch that happens while the request is suspended, because the auth value may have been picked up on either side of the switch.

The reads themselves move into `readLibrary`, which returns a complete `Snapshot` or null. The order stays as it is: movies, then shows only if the movies could be read, then the lists, then the items of each list. The handling of bodies also stays. A null body for the lists still ends the refresh, while a null body for one list's items still counts as an empty list. Inside `associateWith` a plain `return null` works because that function is inline.

With a single null result, `refresh` has one failure branch, and it calls `clearIfSignedOut`. That function does nothing if the profile is no longer active, because the answer of `isAuthenticated` would then concern another profile. It checks the profile again after `first()`, since that call suspends and a switch can happen during it. Only an answer of false, given while the profile is still active, removes the entry.

With the new lines, the switch from profile 1 to profile 2 ends differently in both variants. The next `readFor(1, ...)` sees that the active id is 2 and returns null, `clearIfSignedOut(1)` returns at once, and `refresh` gives false with profile 1's previous snapshot intact. For a session that ends at `getUserLists` while profile 1 stays active, the null result leads to `isAuthenticated`, which answers false, and the entry for profile 1 is removed. A server error on one list while the profile is signed in still keeps the old snapshot.

I consider restarting the reads for the new profile instead of giving up, but I decide against it. The caller asked for one refresh, and `TraktTrackingLibraryProvider`, which calls `service.refresh()`, would get a result about a profile it did not start with. Returning false fits the documented meaning, because no library was read to the end. The visible consequence is that a refresh interrupted by a profile switch can now return false where it returned true before, so the KDoc has to say so.

Passing the profile id into the auth service would be the more thorough solution, since a request could then finish for its own profile after a switch. It would change the signatures of `executeAuthorizedRequest` and `isAuthenticated`, and other code probably depends on them. Checking the id around each read gives correct snapshots without touching that service, at the price of discarding a refresh that is under way.

Some narrow cases remain. If the user switches away and back within a single request, both comparisons see the same id, although the request may have used the other session. If the user signs out while the last list is being read and that read still succeeds, the result is stored, because no read was refused. An exception thrown by a read is still handled by the general `catch`, which is outside this question. I accept these cases, because closing them needs knowledge that only the auth service has.

Tests should pin down four outcomes. A refused lists read with `isAuthenticated` false empties the profile's library, and so does a refused read of one list's items. The same refusal with `isAuthenticated` true keeps the last snapshot. A switch of the active profile between the movies and the shows gives false and leaves both profiles' snapshots as they were, with the second profile once signed in and once signed out. It is also worth asserting that no further request follows the switch, because `readFor` checks before it calls.

@@ -3,7 +3,10 @@
  * snapshot by combining that map with the active profile id. The observe methods derive tabs,
  * entries and membership from that combined flow. refresh runs under a mutex: it reads every
  * watchlist page for movies and then shows, then the user's lists and each list's items, and
- * replaces that profile's snapshot only when every read succeeds. buildSnapshot turns those reads
+ * replaces that profile's snapshot only when every read succeeds while that profile stays active.
+ * When a read gives nothing, the snapshot is dropped if the profile turns out to be signed out,
+ * and is kept otherwise. A switch to another profile ends the refresh without touching any
+ * snapshot. buildSnapshot turns those reads
  * into tabs, entries deduplicated by content key, and the set of tab keys that hold each content
  * key.
  */
@@ -91,45 +94,28 @@
         MembershipFlow(snapshot, contentKey(contentType, contentId))
 
     /**
-     * Reads the watchlist and every list again. A profile that is not signed in gets an empty
-     * library; a failed read keeps the last snapshot. Returns whether the library was read.
+     * Reads the watchlist and every list again, for the profile that is active when the refresh
+     * begins. If that profile is not signed in, the first refused read, at whatever stage, leaves
+     * it an empty library; any other failed read keeps the last snapshot. If another profile
+     * becomes active before the last read is done, the refresh stops and every snapshot stays as
+     * it is. Returns whether the library was read to the end.
      */
     suspend fun refresh(): Boolean = refreshMutex.withLock {
-        // Read before any request, so the result is stored under the profile that was active when
-        // the refresh began, even if the active profile changes meanwhile.
+        // Read before any request. The requests themselves name no profile, so each of them is
+        // checked against this id, and the result is stored under it.
         val profileId = profileManager.activeProfileId.value
         _isRefreshing.value = true
         try {
-            // Movies are read first, and shows only when movies succeeded. A null from either
-            // section makes the whole watchlist null, and the result is movies followed by shows.
-            val watchlist = readPages { page -> { auth -> WatchlistMoviesPageRequest(this, page)(auth) } }?.let { movies ->
-                readPages { page -> { auth -> WatchlistShowsPageRequest(this, page)(auth) } }?.let { shows -> movies + shows }
-            }
-            // A null watchlist keeps the old snapshot, unless the auth service now reports signed
-            // out. In that case the profile's entry is removed, and snapshot falls back to an
-            // empty Snapshot.
-            if (watchlist == null) {
-                // Signed out (or the session just ended): the profile has no Trakt library.
-                if (!traktAuthService.isAuthenticated.first()) snapshots.update { it - profileId }
+            val library = readLibrary(profileId)
+            // Null stands for a failed read, an ended session and a switched profile alike. Only
+            // the ended session empties the library; the other two leave the snapshots alone.
+            if (library == null) {
+                clearIfSignedOut(profileId)
                 return@withLock false
-            }
-            // Reads the lists of user "me". An unauthorized call, a failed status or a null body
-            // ends the refresh and leaves the snapshot untouched.
-            val lists = traktAuthService.executeAuthorizedRequest { auth -> traktApi.getUserLists(auth, "me") }
-                ?.takeIf { it.isSuccessful }?.body()
-                ?: return@withLock false
-            // Each list summary is mapped to its items. The numeric Trakt id is used as the path
-            // id, else the slug, and a list with neither gets no items. A failed read of any
-            // single list returns false from the whole refresh.
-            val listItems = lists.associateWith { list ->
-                val listId = list.ids?.trakt?.toString() ?: list.ids?.slug ?: return@associateWith emptyList()
-                traktAuthService.executeAuthorizedRequest { auth -> traktApi.getUserListItems(auth, "me", listId, "movies,shows") }
-                    ?.takeIf { it.isSuccessful }?.let { it.body().orEmpty() }
-                    ?: return@withLock false
             }
             // Replaces only this profile's entry; the snapshots of other profiles stay as they
             // are.
-            snapshots.update { it + (profileId to buildSnapshot(watchlist, listItems)) }
+            snapshots.update { it + (profileId to library) }
             true
         } catch (e: CancellationException) {
             throw e
@@ -142,8 +128,37 @@
         }
     }
 
-    /** All pages of a watchlist section; null when a page can't be read. */
+    /**
+     * The complete library of [profileId]. Null as soon as one read gives nothing, so a library
+     * with parts missing is never returned.
+     */
+    private suspend fun readLibrary(profileId: Int): Snapshot? {
+        // Movies are read first, and shows only when movies succeeded.
+        val movies = readPages(profileId) { page -> { auth -> WatchlistMoviesPageRequest(this, page)(auth) } }
+            ?: return null
+        val shows = readPages(profileId) { page -> { auth -> WatchlistShowsPageRequest(this, page)(auth) } }
+            ?: return null
+        // Reads the lists of user "me". A null body counts as a failed read here.
+        val lists = readFor(profileId) { auth -> traktApi.getUserLists(auth, "me") }?.body()
+            ?: return null
+        // Each list summary is mapped to its items. The numeric Trakt id is used as the path id,
+        // else the slug, and a list with neither gets no items. A failed read of any single list
+        // gives up the whole library.
+        val listItems = lists.associateWith { list ->
+            val listId = list.ids?.trakt?.toString() ?: list.ids?.slug ?: return@associateWith emptyList()
+            val response = readFor(profileId) { auth -> traktApi.getUserListItems(auth, "me", listId, "movies,shows") }
+                ?: return null
+            response.body().orEmpty()
+        }
+        return buildSnapshot(movies + shows, listItems)
+    }
+
+    /**
+     * All pages of a watchlist section of [profileId]; null when a page can't be read for that
+     * profile.
+     */
     private suspend fun readPages(
+        profileId: Int,
         request: (page: Int) -> suspend (String) -> Response<List<TraktListItemDto>>
     ): List<TraktListItemDto>? {
         // Items from all pages in page order.
@@ -152,10 +167,9 @@
         // Reading stops at MAX_PAGES (50), at an empty page, or at the page count Trakt sends in
         // the pagination header, whichever comes first.
         while (page <= MAX_PAGES) {
-            // A missing response or a failed status abandons the whole section, so a partial
-            // section is never returned.
-            val response = traktAuthService.executeAuthorizedRequest(request(page)) ?: return null
-            if (!response.isSuccessful) return null
+            // A null abandons the whole section, so neither a partial section nor one with pages
+            // of two profiles is ever returned.
+            val response = readFor(profileId, request(page)) ?: return null
             val body = response.body().orEmpty()
             items += body
             // Without a readable header the count is taken as the current page, so the loop ends
@@ -166,6 +180,36 @@
         }
         return items
     }
+
+    /**
+     * One authorized read on behalf of [profileId]. Null when the call is not authorized, when its
+     * status is not a success, or when [profileId] is not the active profile before or after it.
+     */
+    private suspend fun <T : Any> readFor(
+        profileId: Int,
+        request: suspend (String) -> Response<T>
+    ): Response<T>? {
+        // Nothing is requested once the profile has changed.
+        if (!isActive(profileId)) return null
+        val response = traktAuthService.executeAuthorizedRequest(request) ?: return null
+        // A switch during the request leaves open whose session it used, so the response is not
+        // trusted then.
+        return response.takeIf { it.isSuccessful && isActive(profileId) }
+    }
+
+    /**
+     * Removes the snapshot of [profileId] when that profile is signed out, so that it falls back
+     * to an empty Snapshot. The auth service is asked without a profile id, so its answer counts
+     * only while [profileId] is the active profile.
+     */
+    private suspend fun clearIfSignedOut(profileId: Int) {
+        if (!isActive(profileId)) return
+        val signedIn = traktAuthService.isAuthenticated.first()
+        // Checked again, because the profile can change while the answer is awaited.
+        if (!signedIn && isActive(profileId)) snapshots.update { it - profileId }
+    }
+
+    private fun isActive(profileId: Int): Boolean = profileManager.activeProfileId.value == profileId
 
     private fun buildSnapshot(
         watchlist: List<TraktListItemDto>,
